The download task keeps the whole body in memory however large it is, so one unexpectedly big file can exhaust an app's heap. Let callers set an optional maximum size, with larger downloads stopping early and reporting failure with a clear message. Default stays unlimited.

Each pass of the read loop adds readCount to totalTransRBytes and puts the chunk in dataList, and nothing there asks whether the total has grown too large. The task exists to hand over a complete byte array, so every byte stays in memory until the end. A caller that expects a small image has no way to say so; the options beside this one cover only debugging and a test delay.

I want a limit set through a chained setter in the same form as setTestDelay, with 0 as the default so that existing users see no difference. A subclass elsewhere in the program overrides onGotFinalByteData and onPostExecute, and neither signature changes. Checking only the declared length is not enough, because it is -1 when unknown. Checking only the running total would keep fetching a body already declared too large. Comparing the larger of the two with the limit handles both in one condition, at the cost of reading one chunk first.

Take a limit of 10000 bytes. With a declared length of 50000 and a first read of 4096, the present lines store the chunk and carry on; the new ones see 50000 and return RESULT_FAIL with "Content exceeds the limit of 10000 bytes". With an unknown length and full reads of 4096, the totals run 4096, 8192, 12288, so the third chunk triggers the failure before it is stored.

The comparison is strict, so a body of exactly 10000 bytes still succeeds, and zero or a negative limit switches the check off. I reuse RESULT_FAIL because a new result code could surprise code that already branches on the existing ones. The early return probably gets the same stream cleanup as the cancel return just above, which is worth confirming. Tests should pin the exact boundary, one byte over it, both length cases, the default, and that onGotFinalByteData is not called on a refusal.

@@ -72,6 +72,8 @@
     protected boolean mIsDebug = false;
     // 僅用於測試模擬網路回應慢的程式行為。
     protected long mTestDelay = 0;
+    // Largest body accepted, in bytes. 0 or less means no limit.
+    protected int mMaxByteCount = 0;
 
     /**
      * Only onPreExecute in this class reads the referenced Context, to obtain the PowerManager.
@@ -126,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Limits how many bytes the body may have. A larger one ends as RESULT_FAIL and never reaches
+     * onGotFinalByteData. 0 or less means no limit, which is the default.
+     */
+    public AsyncDownloadToByteArrayStatic<C> setMaxByteCount(int maxByteCount) {
+        mMaxByteCount = maxByteCount;
+        return this;
+    }
+
     public AsyncDownloadToByteArrayStatic<C> setTestDelay(long testDelay) {
         mTestDelay = testDelay;
         return this;
@@ -191,6 +202,12 @@
                 }
 
                 totalTransRBytes += readCount;
+                // A declared length over the limit fails at the first chunk. When the length is
+                // unknown, fileLength is -1 and the bytes read so far decide.
+                if (mMaxByteCount > 0 && Math.max(fileLength, totalTransRBytes) > mMaxByteCount) {
+                    return new AsyncDownloadToByteArrayResult(RESULT_FAIL,
+                            "Content exceeds the limit of " + mMaxByteCount + " bytes");
+                }
                 dataList.add(data);
                 // getContentLength is -1 when the length is unknown, and then no progress is
                 // published. Widening to long keeps the multiply from overflowing int: 2048 of
